The AI settings entry offers the plugin upgrade dialog whenever the installed plugin's version name is not exactly the same text as the latest release. A till running a newer build than the published release is pushed to "upgrade", which is really a downgrade. "1.2" against "1.2.0" also counts as different. A release entry without a version crashes the check. Only a plugin that is genuinely older than the latest release should get the upgrade dialog. Equal or newer plugins should carry on as if up to date.

Today `openAiSetting` looks up the installed plugin package, fetches the latest release on a background thread while it is not yet known, and then decides with `!releaseInfo.getVersion().equals(plugin.versionName)`. That test only says "the strings differ". It cannot tell older from newer. So any mismatch, in either direction, ends in `new PluginUpgradeDialog(top).show()`. The method's own comment describes it the same way: "with another version than the latest release ... the upgrade dialog". The flaw is intended behaviour, not a slip. It is still the wrong rule for an upgrade prompt.

Two example inputs show the problem. With the installed plugin at "1.10.0" and the release at "1.9.2", the strings differ, so the till is offered an upgrade to an older build. With the installed plugin at "1.2" and the release at "1.2.0", it is also offered an upgrade even though the two are the same. Under the new rule, "1.10.0" parses to 1, 10, 0 and "1.9.2" to 1, 9, 2. The second part decides (10 against 9), so the plugin is not outdated. The method then falls through to the "not connected" callback, as it already does for an up-to-date plugin. "1.2" against "1.2.0" compares as equal because missing parts count as 0, so no dialog is shown there either. "1.2.3" against "1.3.0" still gives the upgrade dialog, as before.

There is also a crash path. If the fetched `PluginInfo` carries a null version, `releaseInfo.getVersion().equals(...)` throws. Nothing downstream can recover from that. Without a release version there is nothing to be older than, so the check answers "not outdated" in that case.

I want the decision to sit in its own public method on the manager, `isPluginOutdated(String installedVersion)`, instead of being inlined in `openAiSetting`. The manager already owns `releaseInfo`. The upgrade dialog probably has reason to ask the same question, since it reads `getReleaseInfo()` from this singleton. Keeping comparison and release data together avoids a second, divergent rule elsewhere. If `releaseInfo` is still null when the method is called, it answers false, for the same reason as a missing release version.

For the comparison itself I parse each version into integer parts split on dots. Of each part only the leading digits are taken, so "3-beta" reads as 3. Parsing stops at the first part that has no leading digit, so "1.2.beta" becomes 1, 2. A part too long for an int is clamped to `Integer.MAX_VALUE` instead of throwing. That keeps the comparison total without pulling in a version library the module does not use. The comparison then walks the longer of the two arrays, treating absent parts as 0. This gives the "1.2" equals "1.2.0" behaviour. I considered comparing `PackageInfo.versionCode` instead. But the release info only exposes a version string through `getVersion()`, so the names are the only common ground.

Unreadable inputs need deliberate choices. An installed `versionName` that is null, empty or has no leading digit can't be placed. Today such a plugin already gets the upgrade dialog, because equals fails, so it still counts as outdated. That keeps the conservative behaviour for broken installs. If the release version itself is unreadable but non-null, I fall back to the old text comparison. The old rule is the best information available then, and it keeps today's outcome for that odd release.

Truncating the parse needs `Arrays.copyOf`, so `java.util.Arrays` becomes a new import. It goes in its own group after the existing `util.ThreadUtils` import. The class comment grows a sentence saying the manager also judges whether the installed plugin is older. The `openAiSetting` comment changes from "another version" to "a version older", and it now says that an equal or newer plugin is left alone. Otherwise both comments would describe the old rule. The fetch thread, the install dialog on `NameNotFoundException` and the "not connected" callback stay exactly as they are. `PLUGIN_PACKAGE`, `getInstance` and `getReleaseInfo` keep their names and results, so the test that sets `plugin.packageName` from the constant and the activity's accessor are unaffected.

A test should pin the cases above. With a release of "1.9.2", an installed "1.10.0" is not outdated. An installed "1.9.1" is outdated. "1.2" against "1.2.0" is not outdated in either direction. "1.2.3-beta" against "1.2.3" is not outdated. A null or empty installed version is outdated. A null release version or a null `releaseInfo` gives false. At the `openAiSetting` level, a newer installed plugin should reach the callback with the not-connected error and show no dialog.

One remaining edge is a pre-release that parses equal to the final release, such as "1.2.3-beta" against "1.2.3". It is treated as current, not offered the final build. I accept that, because the suffix carries no ordering the plain string gives us, and it errs on the side of not nagging the till.

@@ -20,8 +20,11 @@
 
 import util.ThreadUtils;
 
+import java.util.Arrays;
+
 /**
- * Keeps the latest release info of the AI plugin once it was fetched.
+ * Keeps the latest release info of the AI plugin once it was fetched and tells whether the
+ * installed plugin is older than that release.
  */
 public class AiPluginManager {
 
@@ -48,8 +51,32 @@
     }
 
     /**
+     * Whether the installed plugin version is older than the latest release. Versions are compared
+     * part by part as numbers ("1.10.0" is newer than "1.9.2", "1.2" equals "1.2.0"); trailing text
+     * in a part such as "-beta" is ignored. An installed version that cannot be read counts as
+     * outdated; a release version that cannot be read falls back to comparing the names as text.
+     * Without a known release version nothing counts as outdated.
+     */
+    public boolean isPluginOutdated(String installedVersion) {
+        if (releaseInfo == null || releaseInfo.getVersion() == null) {
+            return false;
+        }
+        String latestVersion = releaseInfo.getVersion();
+        int[] latest = parseVersion(latestVersion);
+        if (latest == null) {
+            return !latestVersion.equals(installedVersion);
+        }
+        int[] installed = parseVersion(installedVersion);
+        if (installed == null) {
+            return true;
+        }
+        return compareVersions(installed, latest) < 0;
+    }
+
+    /**
      * Opens a settings page of the AI plugin. Without the plugin app on the till the install dialog
-     * is offered, with another version than the latest release (fetched here until known) the upgrade dialog. The plugin's
+     * is offered, with a version older than the latest release (fetched here until known) the upgrade dialog;
+     * a plugin as new as the release or newer is left as it is. The plugin's
      * own settings are reached through its remote service, which is not bound here: that is
      * answered as not connected.
      */
@@ -72,7 +99,7 @@
                     }).start();
                     return;
                 }
-                if (!releaseInfo.getVersion().equals(plugin.versionName)) {
+                if (isPluginOutdated(plugin.versionName)) {
                     new PluginUpgradeDialog(top).show();
                     return;
                 }
@@ -85,4 +112,40 @@
             callback.onResult(ErrorMessageFactory.ofErrorCode(ErrorCode.AI_REMOTE_SERVICE_NOT_CONNECT));
         }
     }
+
+    /** Splits a version name into its numeric parts, or null when it starts with none. */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int end = 0;
+            while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return i == 0 ? null : Arrays.copyOf(numbers, i);
+            }
+            try {
+                numbers[i] = Integer.parseInt(parts[i].substring(0, end));
+            } catch (NumberFormatException e) {
+                numbers[i] = Integer.MAX_VALUE;
+            }
+        }
+        return numbers;
+    }
+
+    /** Compares two parsed versions part by part; missing parts count as 0. */
+    private static int compareVersions(int[] a, int[] b) {
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
